Sign-up input is not checked before it is sent. A missing email throws, other untouched fields go out as the text "null", and differing passwords are never noticed. An incomplete form, or a filled-in confirmation that differs from the password, should send nothing and report failure with a Spanish message through the existing status LiveData. lastnameM stays optional and is sent empty when untouched.

postRegistrationUser builds the request from whatever the form fields hold. For email it uses email.value!!, which throws a NullPointerException when the field was never written. That line sits before the try, so the failure is not handled there: neither status LiveData gets a value, and the exception probably ends the app. The other fields go through value.toString(), which on a null value yields the four-letter text "null". Nothing in this code reads passwordConfirm, so a mistyped password goes out without a word.

I want the check inside the launched coroutine, directly before the request is built. RegisterFragment only calls registrationUser(), so it needs no change. Checking in registrationUser itself would also work, but the coroutine may start slightly later, and a field could change in between. Inside the coroutine there is no suspension point between the check and the reads, so the main thread sees the same values in both. Moving the try upwards would stop the exception, but the user would get only the text "Failure: null", and the "null" names would still be sent. A rejected form therefore publishes its message first and then false, the same pair of LiveData that a failed request probably uses already.

The rules should stay narrow. name, lastnameP and email must not be blank. The password must not be empty, but I do not reject one made of spaces, because that is still something the user typed. lastnameM stays optional, since not everyone has a second surname to enter; when it is unset it becomes an empty string, which is what a cleared text field probably gives already. Email format and surrounding spaces are left to the server as today. passwordConfirm is compared only when it holds a value: I still have to check that the layout writes it, and treating null as a mismatch could block every registration if it does not. The cost is that a confirmation that was never touched passes this check.

Take name "Ana", lastnameP "Ruiz", password "abc" and an email that was never set. Today the !! throws and no status arrives. With the check, statusMessage says that name, surname, email and password are required, statusResponse becomes false, and no request goes out. With email "Ana@Example.com", password "abc" and passwordConfirm "abd", the present code sends the registration with the hash of "abc"; afterwards the result is "Las contraseñas no coinciden" and false. If the confirmation is "abc" and lastnameM is unset, the request goes out as before, except that lastnameM is "" instead of "null".

Tests should pin down each required field as null and as empty, a mismatched confirmation, and an unset one that still passes. They should also confirm that a rejected form never reaches postRegistration, and that the message is already readable when an observer sees false. The comments on when the fields are read and on what registrationUser does need to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up form input in public MutableLiveData fields that the UI writes, sends it as a
  * registration request on a coroutine tied to the ViewModel's lifetime, and publishes the outcome
- * through read-only LiveData. registrationUser starts the request. If the server replies with
+ * through read-only LiveData. registrationUser starts the request, or publishes the reason when the
+ * form input cannot be sent. If the server replies with
  * success for a new user, it chains a second request asking the server to send a validation email,
  * and that reply lands in statusSendEmail.
  */
@@ -43,7 +44,8 @@
 
 
     /**
-     * The form fields are read only when the request is built, and each one creates its LiveData
+     * The form fields are read only when the input is checked and the request is built, and each
+     * one creates its LiveData
      * lazily on first access.
      */
     val name: MutableLiveData<String> by lazy {
@@ -81,13 +83,34 @@
         postRegistrationUser()
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * lastnameM is optional, and passwordConfirm is compared only if the form has written it.
+     */
+    private fun findFormError(): String? {
+        val required = listOf(name.value, lastnameP.value, email.value)
+        if(required.any { it.isNullOrBlank() } || password.value.isNullOrEmpty()) {
+            return "Nombre, apellido, correo y contraseña son obligatorios"
+        }
+        val confirmation = passwordConfirm.value
+        if(confirmation != null && confirmation != password.value) {
+            return "Las contraseñas no coinciden"
+        }
+        return null
+    }
+
     private fun postRegistrationUser() {
         coroutineScope.launch {
-            // email must hold a value before registrationUser is called, because the !! on the
-            // next line throws otherwise.
+            val formError = findFormError()
+            if(formError != null) {
+                _statusMessage.value = formError
+                _statusResponse.value = false
+                return@launch
+            }
+            // findFormError has already rejected a missing email, so the !! below cannot throw.
             val pass =  HashString.sha256(password.value.toString())
             val email =  email.value!!.lowercase()
-            val registrationParam = UserRegistration(name.value.toString(),lastnameP.value.toString(),lastnameM.value.toString(),email,pass)
+            val registrationParam = UserRegistration(name.value.toString(),lastnameP.value.toString(),lastnameM.value.orEmpty(),email,pass)
             Log.i("alex-dev-register","*******PARAMS******"+email)
             var getPostRegistrationUser = SadmApi.retrofitService.postRegistration(registrationParam)
             try {
